The ad SDK's controller writes a debug log line, with string concatenation, every time the SDK asks for the OAID. The SDK may ask often. The OAID lookup should stay cheap: keep returning the current value on every call, but log only when the value first appears or changes.

The custom controller passed at init answers `getDevOaid()` by reading `Constant.OAID` fresh on each call. That matters, because the OAID can be set after init, and the existing comment says so. Each call also builds a new string and calls `Log.d`. The ad SDK probably polls this getter on many ad requests, not just once. That makes this the one piece of per-request work in this setup, and almost all of its cost is the repeated log line with an unchanged value.

I don't want to cache the OAID itself. That would break the late-value behaviour the comment describes. Instead, the anonymous controller keeps the last logged value and a flag saying whether anything has been logged yet. The getter reads `Constant.OAID` once into a local. It logs only on the first call, or when the value differs from the last logged one, and then returns the local. Reading once also means the logged and returned values can never differ within a single call. I compare by hand, null-safe, rather than reaching for a helper the file doesn't already use.

Null needs care. With only a stored value, a first call returning null would look "unchanged" and never be logged. That is why there is a separate flag: the first answer is always logged, null included, just as today.

Example: the SDK asks three times before the OAID is set, and twice after it becomes "abc".
- Today that produces five log lines: three ending in "null" and two ending in "abc".
- Afterwards it produces two: one "null" line on the first call and one "abc" line when the value changes.

The return values are the same in both cases: null, null, null, "abc", "abc".

If the SDK calls from several threads at once, the worst case is a duplicate log line, which is harmless. A test should pin down that the return value always tracks `Constant.OAID`, and that repeated calls with an unchanged value log only once.

@@ -39,6 +39,11 @@
                         .enableDebug(true)
                         .withGameChannel("taptap")
                         .withCustomController(new TapAdCustomController() {
+                            // The SDK may ask for the OAID on every request; remember what was
+                            // last logged so an unchanged value is not logged again.
+                            private boolean oaidLogged;
+                            private String loggedOaid;
+
                             @Override
                             public boolean isCanUseWifiState() {
                                 return true;
@@ -68,9 +73,16 @@
                             @Override
                             public String getDevOaid() {
                                 // Constant.OAID is read each time the SDK asks rather than once at
-                                // init, so a value set after init still reaches the SDK.
-                                Log.d(Manager.TAG, "传给tap adn的oaid ： " + Constant.OAID);
-                                return Constant.OAID;
+                                // init, so a value set after init still reaches the SDK. The log
+                                // line is only built for the first answer and when the value changes.
+                                String oaid = Constant.OAID;
+                                boolean changed = oaid == null ? loggedOaid != null : !oaid.equals(loggedOaid);
+                                if (!oaidLogged || changed) {
+                                    oaidLogged = true;
+                                    loggedOaid = oaid;
+                                    Log.d(Manager.TAG, "传给tap adn的oaid ： " + oaid);
+                                }
+                                return oaid;
                             }
 
                             @Override
